The sporadic-charge form is only partly covered. The fill helper can skip the category dialog, but no case does so, so nothing checks that a charge with no category is held back. Only the second seeded category is ever picked, and nothing asserts that one tap sends exactly one charge. The refusal case never shows that the request reached the server, and the missing-price case never checks that the form stays open. Form validation and category mapping should be covered for both categories, for a missing category, and for a missing place.

The test class builds a Backend seeded with a signed-in user and two categories, 开锁 with id 3 and 换灯 with id 4. It then opens SporadicPayActivity and drives it through fill. That helper either picks a category by index from the dialog or, for a type below 0, skips the dialog entirely. It sets the place, price and remark fields and then clicks commit. There are three cases: a full charge, an empty price, and a server refusal.

The gap that stands out most is the type-below-0 branch of fill. Its doc comment describes it carefully ("A type below 0 skips the category dialog entirely"), but no test ever passes a negative type. So the behaviour it was built for, a charge with no category chosen, is never exercised. A form that sends an empty or stale cate would pass every case we have today.

The category mapping is also only half pinned. The first case picks index 1 and checks that the field reads 换灯 and the request carries cate "4". That is consistent with an implementation that always sends the second item, or that hard-codes 4. Picking index 0 and expecting 开锁 and cate "3" settles that the picked index really decides what goes out. The seed comment already spells out both entries, so the expectation follows from data the file owns.

Several existing checks are also weaker than they look. In aChargeIsSentAndItsPaymentAwaited the test reads only get(0) of the add requests. A double submit, for example a click handler that fires the request twice, would still pass. Asserting that the list has exactly one element after the detail activity has started closes that gap. In the refusal case the toast "数据不存在" is asserted, but nothing shows that it came from the server rather than from local validation. Requiring exactly one add request pins that the charge was really sent and really refused. In the missing-price case the test shows that no request arrived, but not that the form is still showing. A form that silently finished on bad input would pass.

The missing-price case and the two new rejection cases check the same thing: no add request, the form not finishing, nothing started. I want that in one private helper rather than written three times. It also holds the settle(300) wait that today sits inline in the missing-price test, so every rejection case gives a stray request the same window to show up before asserting. The helper calls only what the file already calls in the same way: AppRun.settle, backend.requests(...).isEmpty(), form.isFinishing() and AppRun.started(form).

I considered extending fill itself to return something or to assert that the dialog closed after the pick. That would change the behaviour of every case through one shared path, and it rests on dialog details I am not sure of. Keeping fill as it is and adding focused cases is the smaller, clearer way to cover the gaps.

For the missing category, the natural call is fill(-1, "3号楼", "25", "更换灯管"). Every other field then carries the same values as the full charge that does go through, so the only difference from a sent charge is the absent category. Under the present lines this input is never tried at all. With the new case it must leave the add list empty and the form open with nothing started. I do not assert a toast text here, because the form's wording for this message is not something the file fixes. Asserting an invented string would make the test wrong for the wrong reason.

The missing place is the same kind of case: fill(1, "", "25", "更换灯管") with a real category, price and remark. It is judged by the same helper, again without a toast text. For the missing price the existing toast check "请输入收费金额" stays as it is, followed by the shared helper. So the check there keeps what it had and gains the open-form assertion.

For the other category I use different text values, "5号楼", "40" and "开门锁". That way the assertions cannot pass on values left over from the first case's expectations. Take fill(0, "5号楼", "40", "开门锁"). Today no test does this. With the new case the field must read 开锁 and exactly one add request must carry cate "3", address "5号楼", price "40" and content "开门锁". The test waits for AppRun.started(form) to be non-null before reading the requests, as the first case does, so the answer has come back before the list is read.

For the refusal case, backend.merge adds a 'details' rule keyed on cate with no items, so category 4 finds no match. Under the present lines the test only waits for the toast and checks the form is still open. With the new line, backend.requests("SporadicOrders/add").size() must be 1, which proves the refusal answered a real request. The existing assertion that the form is not finishing and started nothing stays beside it.

The file header comment counts "three cases" and mentions only index 1. It has to be corrected to describe index 0 too and the fuller set of cases. The comment in the missing-price test that explains settle(300) moves into the helper's doc comment, since that is where the call now lives. No public name changes, and nothing outside the class depends on it.

Every assertion here uses only names the file already uses: assertEquals, assertTrue, ShadowToast, AppRun and backend.requests. So no new import is needed. I avoid declaring a local of the list type and call requests(...) inline, as the file already does. Backend and the activity are untouched. This adds coverage only: no existing check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Each test starts a Backend seeded with a signed-in user and canned answers for the
  * sporadic-charge endpoints, then opens SporadicPayActivity. It drives the form through fill and
  * checks what reached the backend and which screen opened. The seed lists two categories, so
- * picking index 1 selects id 4, titled "换灯". There are three cases: a full charge that leads to a
- * detail screen polling for payment, a missing price that is rejected before any request is made,
- * and a server refusal that keeps the form open.
+ * picking index 1 selects id 4, titled "换灯", and picking index 0 selects id 3, titled "开锁".
+ * The cases are: a full charge that leads to a detail screen polling for payment, a charge under
+ * the other category, a missing price, a missing category and a missing place that are all
+ * rejected before any request is made, and a server refusal that keeps the form open.
  */
 package com.renrerex.gyndsupport.jobs;
 
@@ -75,6 +76,17 @@
         form.findViewById(R.id.btnCommit).performClick();
     }
 
+    /**
+     * Shared check for charges the form must reject on its own. settle(300) gives any stray
+     * request time to arrive; then no add request may have reached the backend, and the form must
+     * still be on screen, not finishing, with nothing started from it.
+     */
+    private void assertNothingSent() throws Exception {
+        AppRun.settle(300);
+        assertTrue(backend.requests("SporadicOrders/add").isEmpty());
+        assertTrue(!form.isFinishing() && AppRun.started(form) == null);
+    }
+
     @Test
     public void aChargeIsSentAndItsPaymentAwaited() throws Exception {
         // Index 1 of the seeded list is {'id':4,'title':'换灯'}, so the field must read "换灯" and the
@@ -89,6 +101,8 @@
         assertEquals("3号楼", sent.params.get("address"));
         assertEquals("25", sent.params.get("price"));
         assertEquals("更换灯管", sent.params.get("content"));
+        // One tap on commit sends exactly one charge.
+        assertEquals(1, backend.requests("SporadicOrders/add").size());
 
         // follow moves to the screen that form started. The wait for "￥25" means the detail answer
         // has been applied before the page text is checked.
@@ -104,12 +118,43 @@
 
     @Test
     public void aChargeWithoutItsPriceIsNotSent() throws Exception {
-        // With an empty price, the toast "请输入收费金额" is expected at once. settle(300) gives any
-        // stray request time to arrive before the test asserts that none did.
+        // With an empty price, the toast "请输入收费金额" is expected at once, and then nothing may
+        // have been sent while the form stays open.
         fill(1, "3号楼", "", "更换灯管");
         assertEquals("请输入收费金额", ShadowToast.getTextOfLatestToast());
-        AppRun.settle(300);
-        assertTrue(backend.requests("SporadicOrders/add").isEmpty());
+        assertNothingSent();
+    }
+
+    @Test
+    public void aChargeUnderTheOtherCategoryCarriesItsId() throws Exception {
+        // Index 0 of the seeded list is {'id':3,'title':'开锁'}, so the field must read "开锁" and
+        // the request must carry cate "3" rather than the "4" of the first case. The other values
+        // differ from the first case so nothing can match by accident.
+        fill(0, "5号楼", "40", "开门锁");
+        assertEquals("开锁", ((TextView) form.findViewById(R.id.sflx)).getText().toString());
+        AppRun.waitUntil(() -> AppRun.started(form) != null);
+        assertEquals(1, backend.requests("SporadicOrders/add").size());
+        Backend.Request sent = backend.requests("SporadicOrders/add").get(0);
+        assertEquals("3", sent.params.get("cate"));
+        assertEquals("5号楼", sent.params.get("address"));
+        assertEquals("40", sent.params.get("price"));
+        assertEquals("开门锁", sent.params.get("content"));
+    }
+
+    @Test
+    public void aChargeWithoutItsCategoryIsNotSent() throws Exception {
+        // A type below 0 never opens the category dialog, so no category is picked. Every other
+        // field holds the values of the charge that does go through, so only the missing
+        // category can hold it back.
+        fill(-1, "3号楼", "25", "更换灯管");
+        assertNothingSent();
+    }
+
+    @Test
+    public void aChargeWithoutItsPlaceIsNotSent() throws Exception {
+        // Category, price and remark are all given; only the place is empty.
+        fill(1, "", "25", "更换灯管");
+        assertNothingSent();
     }
 
     @Test
@@ -120,6 +165,8 @@
         fill(1, "3号楼", "25", "更换灯管");
         AppRun.waitUntil(() -> "数据不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("数据不存在", ShadowToast.getTextOfLatestToast());
+        // The refusal answers a real request: exactly one add reached the backend.
+        assertEquals(1, backend.requests("SporadicOrders/add").size());
         // A refused charge leaves the form on screen: it is not finishing, and it has started
         // nothing.
         assertTrue(!form.isFinishing() && AppRun.started(form) == null);
